The MP3 encoder tests cannot catch the edge cases they are meant to guard. The partial-frame WAV test cancels the encode after 100 polls and then only checks that sound reaches about one second. An encoder that hangs on the leftover bytes is cancelled and still passes. Nothing covers a WAV whose data holds no whole frame, or a decode that starts after the tone has ended. The sound-end helper can also read a stray trailing byte as part of a sample. The tests should fail for each of these cases instead of passing quietly.

The second test writes a one-second tone plus two extra bytes, half of a 4-byte stereo frame, and encodes it. Its listener returns true from isCancelled once the poll count passes 100, and the comment says this is how a loop that never ends gets cancelled. The only check afterwards is that decoded sound ends at about 1.0 s, within 0.1. That check cannot separate a correct encode from one that encodes every whole frame, then spins on the two leftover bytes until the guard cancels it. Both runs leave roughly a second of tone in the MP3. The guard that keeps the test from hanging also hides the very bug the test exists for.

To make the test count, I need to know whether the encode finished by itself. I will use two signals. The first is the last progress value, which the first test already expects to be 100 after a normal encode. The second is whether the poll count stayed within the limit. A cancelled encode should fail at least one of them. I record both and assert progress is 100 and the count did not pass the limit.

Once the test asserts that the limit is never reached, the limit itself matters. A hundred polls for a second of audio is a guess about how often the encoder calls isCancelled, probably once per chunk. A correct encoder that polls more often would now fail the test. So I raise the limit to 10000 and name it POLL_LIMIT. That is still small enough to stop a runaway loop quickly, and high enough not to punish a correct encoder. This tightens the test: before, any count was accepted; now a count over the limit fails.

A new case needs the same listener, so I move it into a small static factory, watching(progress, polls), next to soundSeconds. It stores the last percentage and counts polls. The first test keeps its own anonymous listener, because it only checks progress and never cancels.

The new case is the extreme version of the partial frame: a WAV whose data is only two bytes, with no whole frame at all. I take the first two bytes of the sine PCM. The sine starts at zero, so that half frame is silent. The encoder should still finish by itself and report 100. Decoding 0 to 0.5 s should then give exactly cd.bytesForMillis(500) bytes, and soundSeconds should report 0. That mirrors the first test's rule that output always has the asked length, even when there is nothing to play.

The first test gets two smaller checks. It decodes at 22050 Hz mono and counts zero crossings up to byte 2 * 15435. It never checks the length of that buffer, although it does check the stereo one. A short mono decode would end in an ArrayIndexOutOfBoundsException instead of a clear assertion. So I assert mono.bytesForMillis(2000) right after the decode, as the stereo path already does. The other gap is a start offset past the end. The file holds one second of tone plus encoder delay. I decode from 1.5 s for 0.5 s and expect the asked length with no sound, so soundSeconds should return 0.0.

That last check depends on soundSeconds reporting silence reliably, which leads to the helper. Today it sets last = pcm.length - 2 and walks back while last > 0. It never looks at bytes 0 and 1, which is harmless, since it returns 0 either way. It also does not align last to a sample or frame boundary. For a mono buffer of odd length 5, last starts at 3 and reads pcm[3] and pcm[4]. Those are the high byte of one sample and a trailing stray byte, so the test can decode a value that was never in the PCM. For a stereo buffer of 6 bytes, the last two form a part frame. If they are loud, the old helper returns (4 / 4) / 44100, which counts a frame that does not exist.

The new helper first trims to whole frames, then starts at the last sample of the last whole frame: last = pcm.length - pcm.length % frame - 2. The 5-byte mono buffer now starts at byte 2, which is aligned. The 6-byte stereo buffer starts at byte 2, the right channel of frame 0, and never reads the part frame. The loop runs while last >= 0, so sample 0 is examined too. When nothing is loud, last ends at -2 and the helper returns 0 explicitly. An empty buffer gives last = -2 immediately and also returns 0, as before. For every whole-frame buffer the tests decode today, the result is unchanged. The scan still starts at pcm.length - 2, and the conversion is still last / frame divided by the rate. So the 1.0 s and 0.01 s tolerances keep their meaning. I update the javadoc and the comment to describe the trimming and the silent case.

The tail assertion still compares against seconds - 0.9, and seconds comes from the same helper on a whole-frame buffer. Its value does not move. The new past-the-end assertion uses a 0.0 delta on purpose. Silence must give exactly 0, and a single loud sample past the first frame would give at least one frame's worth of seconds.

The one new import is assertTrue, needed for the poll-limit checks. Nothing outside this test class uses soundSeconds or the listener factory, since both are private.

@@ -7,6 +7,7 @@
 package com.miderel.libs.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.miderel.libs.SineWav;
 import com.miderel.libs.mpg.AudioFormat;
@@ -26,16 +27,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Seconds until the last non-silent frame of 16-bit little-endian PCM. */
+    /** Polls allowed before a listener cancels, so an encode that never ends cannot hang a test. */
+    private static final int POLL_LIMIT = 10000;
+
+    /** Seconds until the last non-silent frame of 16-bit little-endian PCM; 0 if all silent. */
     private static double soundSeconds(byte[] pcm, AudioFormat format) {
-        // The scan walks back one 16-bit sample at a time while the magnitude is under 100, then
-        // turns the byte offset into whole frames and divides by the rate. For example, offset
-        // 176400 at 44100 Hz stereo is 44100 frames, which is 1.0 s.
-        int last = pcm.length - 2;
-        while (last > 0 && Math.abs((short) ((pcm[last] & 0xff) | (pcm[last + 1] << 8))) < 100) {
+        // The scan starts at the last sample of the last whole frame, so bytes of a trailing part
+        // frame are never read, and walks back one 16-bit sample at a time while the magnitude is
+        // under 100. It then turns the byte offset into whole frames and divides by the rate. For
+        // example, offset 176400 at 44100 Hz stereo is 44100 frames, which is 1.0 s. A buffer
+        // that is empty or silent throughout gives 0.
+        int frame = format.bytesPerFrame();
+        int last = pcm.length - pcm.length % frame - 2;
+        while (last >= 0 && Math.abs((short) ((pcm[last] & 0xff) | (pcm[last + 1] << 8))) < 100) {
             last -= 2;
         }
-        return (double) (last / format.bytesPerFrame()) / format.getRate();
+        return last < 0 ? 0 : (double) (last / frame) / format.getRate();
+    }
+
+    /**
+     * A listener that keeps the last progress in progress[0] and counts its polls in polls[0],
+     * cancelling once the count passes POLL_LIMIT.
+     */
+    private static EncodeProgressListener watching(final int[] progress, final int[] polls) {
+        return new EncodeProgressListener() {
+            public void onProgress(int percents) {
+                progress[0] = percents;
+            }
+
+            public boolean isCancelled() {
+                return ++polls[0] > POLL_LIMIT; // a loop that never ends is cancelled here
+            }
+        };
     }
 
     @Test
@@ -65,6 +88,9 @@
         AudioFormat mono = new AudioFormat(22050, false);
         // Decoding the same file at 22050 Hz mono changes both the rate and the channel count.
         byte[] low = Decoder.decodeFile(mp3.getPath(), mono, 0f, 2f);
+        // The crossing loop below reads up to byte 2 * 15435, so a short buffer must fail here
+        // rather than with an index out of bounds.
+        assertEquals(mono.bytesForMillis(2000), low.length);
         assertEquals(1.0, soundSeconds(low, mono), 0.1);
         int crossings = 0;
         // At 22050 Hz, samples 4410 and 15435 fall at 0.2 s and 0.7 s. i steps two bytes at a
@@ -78,6 +104,11 @@
         byte[] tail = Decoder.decodeFile(mp3.getPath(), cd, 0.9f, 0.5f);
         // Starting at 0.9 s must move where the sound ends by 0.9 s, to within 10 ms.
         assertEquals(seconds - 0.9, soundSeconds(tail, cd), 0.01);
+
+        // Starting after the tone has ended still gives the asked length, all of it silent.
+        byte[] past = Decoder.decodeFile(mp3.getPath(), cd, 1.5f, 0.5f);
+        assertEquals(cd.bytesForMillis(500), past.length);
+        assertEquals(0.0, soundSeconds(past, cd), 0.0);
     }
 
     @Test
@@ -87,18 +118,32 @@
         // Two extra bytes are half of a 4-byte stereo frame, so the data ends in a partial frame.
         File wav = SineWav.write(tmp.newFile("odd.wav"), cd, Arrays.copyOf(pcm, pcm.length + 2));
         File mp3 = tmp.newFile("odd.mp3");
-        final int[] rounds = new int[1];
-        Mp3Encoder.encode(wav.getPath(), mp3.getPath(), new EncodeProgressListener() {
-            public void onProgress(int percents) {
-            }
-
-            public boolean isCancelled() {
-                // The encoder polls isCancelled; after 100 polls the encode stops so the test
-                // cannot hang.
-                return ++rounds[0] > 100; // a loop that never ends is cancelled here
-            }
-        });
+        final int[] progress = new int[1];
+        final int[] polls = new int[1];
+        Mp3Encoder.encode(wav.getPath(), mp3.getPath(), watching(progress, polls));
+        // The encode finished by itself: progress reached 100 and the poll limit was never passed,
+        // so a loop over the partial frame cannot pass here by being cancelled.
+        assertEquals(100, progress[0]);
+        assertTrue(polls[0] <= POLL_LIMIT);
         // The sound still reaches about 1 s, so the partial frame did not stop the encode early.
         assertEquals(1.0, soundSeconds(Decoder.decodeFile(mp3.getPath(), cd, 0f, 2f), cd), 0.1);
     }
+
+    @Test
+    public void wavHoldingOnlyAPartFrameEncodesToSilence() throws Exception {
+        AudioFormat cd = new AudioFormat(44100, true);
+        // Two bytes are half of a 4-byte stereo frame, so the data holds no whole frame at all.
+        byte[] half = Arrays.copyOf(SineWav.pcm(cd, 1000, 440), 2);
+        File wav = SineWav.write(tmp.newFile("half.wav"), cd, half);
+        File mp3 = tmp.newFile("half.mp3");
+        final int[] progress = new int[1];
+        final int[] polls = new int[1];
+        Mp3Encoder.encode(wav.getPath(), mp3.getPath(), watching(progress, polls));
+        assertEquals(100, progress[0]);
+        assertTrue(polls[0] <= POLL_LIMIT);
+        // Decoding still gives the asked length, and none of it is sound.
+        byte[] pcm = Decoder.decodeFile(mp3.getPath(), cd, 0f, 0.5f);
+        assertEquals(cd.bytesForMillis(500), pcm.length);
+        assertEquals(0.0, soundSeconds(pcm, cd), 0.0);
+    }
 }
